When registration is opened from a link, the page always starts with no identity chosen. Any entry point that already knows whether the user wants to borrow or to lend cannot pass that along, so the user has to pick again. Until they do, the commit button stays gray and submitting shows "请选择身份类型". The launching URI should be able to carry an optional identity that starts the registration page with loan or lender already selected. The user must still be able to change or clear it. Reset mode and links without the value should behave exactly as today.

Today the activity takes everything it knows about its launch from the intent's URI in onCreate. "type" picks registration or reset and is parsed strictly with Integer.parseInt. "data" is copied into queryData and passed through to the presenter. Nothing else in the URI is read. The identity choice lives only in selectedIdentity, which starts at 0. It changes only when the loan_btn or lender_btn case in onClick runs. In register mode, initParams makes identitySelectView visible and gives the commit button the gray login_gray_btn background. submitPassword refuses to go on while type is TYPE_REGISTER and selectedIdentity is 0.

That works when a person fills in the page from scratch. But a link into registration has no way to say "this user came from the borrower side". The URI is already the channel for launch parameters, and "type" and "data" arrive that way, so an optional query parameter fits best. I will read it as "identity" and accept the values 1 and 2, the same numbers selectedIdentity uses and the ones the presenter already receives.

The wider cost is in onClick. Selecting or clearing an identity is spelled out four times, once per branch of the loan and lender cases. Each copy sets the two radio images, the two identity images, the commit button background and selectedIdentity. A preset applied from initParams would need that same visual work a fifth time. So I pull the work into one private method that takes the identity (0, 1 or 2) and derives every image from it. loanBtn gets rb_sel only for 1. lenderBtn gets rb_sel only for 2. loanImage gets login_bborrower_sel only for 1. lenderImage gets login_manager_sel only for 2. The commit button is login_gray_btn for 0 and login_blue_selector otherwise. I checked each of the four current branches against this rule, and they all come out the same. Selecting loan, for example, gives sel/nor/bborrower_sel/manager_nor/blue. Clearing gives all nor and gray.

The onClick cases then shrink to choosing the target value. loan_btn applies 1 unless 1 is already selected, and then it applies 0. lender_btn does the same with 2. The toggle behaviour described in the existing comment stays as it is: tapping the unselected one selects it and resets the other, and tapping the selected one clears both. I keep that comment and point it at the new method.

For parsing I do not copy the strict handling of "type". A missing or malformed "type" throws by design, but identity is optional, and a bad value should not crash the page. So onCreate compares the raw string with "1" and "2" and stores the match in a new field, presetIdentity. Anything else, including null when the parameter is absent, leaves that field at 0. I store it in its own field instead of writing selectedIdentity directly. The views must be updated together with the value, and that belongs with the rest of the mode setup.

That setup is initParams. onCreate binds the views and reads the URI before calling super.onCreate, and the existing comment says the base class already sees those fields during that call. So initParams probably runs inside super.onCreate with bound views available. In the register branch, I apply presetIdentity after the gray background is set, and only when it is non-zero. With no preset, nothing differs from today. With a preset, the later call replaces the gray background with the blue one. The comment above the branch currently says the button only turns blue once an identity is picked in onClick. That is no longer true, so it has to mention the preset too.

Reset mode ignores the preset entirely. The identity view stays hidden there. selectedIdentity is still sent to the presenter in both modes and is 0 for reset today, so applying a preset in reset mode would quietly change what the reset request carries. Keeping the apply call inside the TYPE_REGISTER branch avoids that. A link with type=2&identity=1 therefore behaves exactly as a plain type=2 link.

A few comments need to follow. The class header lists what onCreate reads, so it gains the optional identity. The selectedIdentity field doc says 1 is set by loan_btn and 2 by lender_btn, which becomes incomplete, so it mentions the URI preset. The new field gets its own doc in the same style as its neighbours, stating the accepted values and that it is used only in register mode.

Two examples. A URI with type=1, data=abc and identity=2 today opens registration with both identities unselected and a gray button. Submitting a six-character password before tapping anything shows "请选择身份类型". With the change, the same URI opens with the lender radio and image selected and a blue button. The same submit calls showLoading and then presenter.registerPWDSet with selectedIdentity 2. If the user taps lender_btn once, selectedIdentity becomes 0 and the button turns gray, just as if they had picked it by hand. A URI with type=1 and identity=3, or with no identity at all, opens exactly as today.

A test should pin down the cases the parsing and mode logic decide. Identity 1 and 2 in register mode preselect the matching side and turn the button blue. Identity values that are absent, empty or out of range leave selectedIdentity at 0 without an exception. Any identity in reset mode leaves selectedIdentity at 0 and the view hidden. Tapping the preselected button clears the choice. A separate check should confirm that the four onClick toggle paths still produce the same image and background resources as the current branches. The generated view binding still calls onClick with the view, and the method's signature and annotation stay as they are, so that binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets a password either to finish registration (type 1) or to reset a forgotten password (type
- * 2), depending on the "type" query parameter of the launching URI. onCreate reads that mode and a
- * "data" value, and initParams fills in the title, the request field name and the API action.
+ * 2), depending on the "type" query parameter of the launching URI. onCreate reads that mode, a
+ * "data" value and an optional "identity" value (1 or 2) that preselects the identity when
+ * registering, and initParams fills in the title, the request field name and the API action.
  * submitPassword checks the input and hands everything to the presenter, which answers through
  * onRegisterPWDSetSuccess or onRegisterPWDSetFail. After a successful registration the session is
  * stored and a dialog with id 1 is shown; confirming it in onDialogConfirm picks the next screen
@@ -79,10 +80,15 @@
      */
     private boolean passwordShown = false;
     /**
-     * Chosen identity: 0 for none, 1 set by loan_btn, 2 set by lender_btn; sent to the presenter
-     * and required to be non-zero in register mode.
+     * Chosen identity: 0 for none, 1 set by loan_btn, 2 set by lender_btn, or either one preset
+     * from the URI; sent to the presenter and required to be non-zero in register mode.
      */
     private int selectedIdentity = 0;
+    /**
+     * Identity requested by the URI's "identity" parameter: 1 or 2, otherwise 0. Applied only in
+     * register mode, where the user can still change or clear it.
+     */
+    private int presetIdentity = 0;
     /**
      * Mode from the URI; stays 0 when the intent has no data, and then initParams configures
      * nothing.
@@ -124,6 +130,14 @@
             // if it is absent or not a number.
             type = Integer.parseInt(data.getQueryParameter("type"));
             queryData = data.getQueryParameter("data");
+            // "identity" is optional: only "1" or "2" preselect an identity, anything else
+            // (including a missing parameter) leaves nothing selected and never throws.
+            String identity = data.getQueryParameter("identity");
+            if ("1".equals(identity)) {
+                presetIdentity = 1;
+            } else if ("2".equals(identity)) {
+                presetIdentity = 2;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -137,10 +151,13 @@
     @Override
     public void initParams() {
         // In register mode the commit button starts gray and only turns blue once an identity is
-        // picked in onClick.
+        // picked in onClick or preset from the URI.
         if (type == TYPE_REGISTER) {
             identitySelectView.setVisibility(View.VISIBLE);
             registerPasswordCommit.setBackgroundResource(R.drawable.login_gray_btn);
+            if (presetIdentity != 0) {
+                applyIdentity(presetIdentity);
+            }
             titleTextCustom.setText("注册");
             registerPasswordCommit.setText("立即注册");
             successMessage = "注册成功！";
@@ -192,45 +209,30 @@
                 break;
             // Loan and lender act as a toggle pair: tapping the unselected one selects it and
             // resets the other, tapping the selected one clears both back to 0 and grays the
-            // commit button again.
+            // commit button again. applyIdentity does the visual work for every case.
             case R.id.loan_btn:
-                if (selectedIdentity != 1) {
-                    loanBtn.setImageResource(R.drawable.rb_sel);
-                    lenderBtn.setImageResource(R.drawable.rb_nor);
-                    loanImage.setImageResource(R.drawable.login_bborrower_sel);
-                    lenderImage.setImageResource(R.drawable.login_manager_nor);
-                    registerPasswordCommit.setBackgroundResource(R.drawable.login_blue_selector);
-                    selectedIdentity = 1;
-                } else {
-                    loanBtn.setImageResource(R.drawable.rb_nor);
-                    lenderBtn.setImageResource(R.drawable.rb_nor);
-                    loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                    lenderImage.setImageResource(R.drawable.login_manager_nor);
-                    registerPasswordCommit.setBackgroundResource(R.drawable.login_gray_btn);
-                    selectedIdentity = 0;
-                }
+                applyIdentity(selectedIdentity != 1 ? 1 : 0);
                 break;
             case R.id.lender_btn:
                 // Mirror of the loan case: selects 2, or clears back to 0 if lender was already
                 // chosen.
-                if (selectedIdentity != 2) {
-                    loanBtn.setImageResource(R.drawable.rb_nor);
-                    lenderBtn.setImageResource(R.drawable.rb_sel);
-                    loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                    lenderImage.setImageResource(R.drawable.login_manager_sel);
-                    registerPasswordCommit.setBackgroundResource(R.drawable.login_blue_selector);
-                    selectedIdentity = 2;
-                } else {
-                    loanBtn.setImageResource(R.drawable.rb_nor);
-                    lenderBtn.setImageResource(R.drawable.rb_nor);
-                    loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                    lenderImage.setImageResource(R.drawable.login_manager_nor);
-                    registerPasswordCommit.setBackgroundResource(R.drawable.login_gray_btn);
-                    selectedIdentity = 0;
-                }
-                break;
-
-        }
+                applyIdentity(selectedIdentity != 2 ? 2 : 0);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given identity (0 none, 1 loan, 2 lender) on the selection buttons and images,
+     * turns the commit button blue for 1 or 2 and gray for 0, and stores it in selectedIdentity.
+     */
+    private void applyIdentity(int identity) {
+        loanBtn.setImageResource(identity == 1 ? R.drawable.rb_sel : R.drawable.rb_nor);
+        lenderBtn.setImageResource(identity == 2 ? R.drawable.rb_sel : R.drawable.rb_nor);
+        loanImage.setImageResource(identity == 1 ? R.drawable.login_bborrower_sel : R.drawable.login_bborrower_nor);
+        lenderImage.setImageResource(identity == 2 ? R.drawable.login_manager_sel : R.drawable.login_manager_nor);
+        registerPasswordCommit.setBackgroundResource(identity == 0 ? R.drawable.login_gray_btn : R.drawable.login_blue_selector);
+        selectedIdentity = identity;
     }
 
     private void submitPassword() {
